The status command is only tested with the default settings. Nothing checks that it reports new values after the distance, strength, frequency or mob commands, or after a reload. A status that keeps showing stale settings would go unnoticed. Both cases should be covered.

Today statusShowsSettingsAndTeam compares the whole status text against the defaults: distance 2.0, strength 0.5, frequency 5 ticks, and the two flags shown inverted. Other tests check that the setting commands write config.yml and change pushing. None of them reads status after a change. If status read stale fields, or the defaults instead of the live settings, every test would still pass. The reload test checks the pushed velocity and the refilled config. It never checks what status reports for values loaded from the file.

I want two sharper cases, each in its own place. The first is a new test beside the existing status test. It runs "mob on", "distance 3.5", "strength 1.5" and "frequency 10", then compares the full status text. It expects "Collision Distance: 3.5", "Push Strength: 1.5" and "Check Frequency: 10 ticks". It also expects "Mob Collision: Disabled", because the existing test establishes that status shows the opposite of each saved flag. The team stays active with 2 players, since none of these commands touches it. The second case goes into reloadAppliesEditedConfig right after the reload. There I check only fragments with contains, not the whole text. After the reload the team is gone, and the team line's wording for that case is not pinned anywhere else, so I don't want to guess it.

In the reload case the file holds "pushStrength: 2", which is read as a double, so status should read "Push Strength: 2.0". The missing checkFrequency falls back to the default and should show "Check Frequency: 5 ticks". playerCollision false shows as "Player Collision: Enabled", and mobCollision true as "Mob Collision: Disabled". Each fragment goes with the full status text as the failure message, the same way the help test reports its text.

Taking one example, today "nocolli distance 3.5" followed by "nocolli status" is checked by nothing. With the new test, any status line that still says "Collision Distance: 2.0" fails. No existing assertion is loosened. The new checks only read output, so they leave the state the later assertions depend on unchanged.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    void statusShowsChangedSettings() {
+        // Each value set by command must show in status; mob on reads Disabled, since status
+        // shows the opposite of each saved flag.
+        console("nocolli mob on");
+        console("nocolli distance 3.5");
+        console("nocolli strength 1.5");
+        console("nocolli frequency 10");
+        assertEquals("=== NoPlayerCollision Status ===\nPlayer Collision: Disabled\nMob Collision: Disabled\n"
+                + "Collision Distance: 3.5\nPush Strength: 1.5\nCheck Frequency: 10 ticks\n"
+                + "No Collision Team: Active\nPlayers in team: 2", console("nocolli status"));
+    }
+
+    @Test
     void playerOffRemovesTeamAndOnRebuildsIt() throws Exception {
         Team old = team();
         // The old team object is checked separately because the lookup alone gives null once the
@@ -217,6 +230,12 @@
         Files.writeString(configFile.toPath(), "playerCollision: false\nmobCollision: true\npushStrength: 2\n");
         assertEquals("Configuration reloaded!", console("nocolli reload"));
         assertNull(team());
+        // Status must report the reloaded values, flags inverted, and the default for the
+        // missing frequency.
+        String status = console("nocolli status");
+        assertTrue(status.contains("Player Collision: Enabled\nMob Collision: Disabled"), status);
+        assertTrue(status.contains("Push Strength: 2.0"), status);
+        assertTrue(status.contains("Check Frequency: 5 ticks"), status);
         server.execute("tick 1");
         assertVelocity(new Vector(-2, 0, 0), mob);
         assertTrue(config().contains("collisionDistance: 2.0"));
